The local storage paths are wrong when the app runs under any Android user other than the device owner, such as a second user or a work profile. They always point into the owner's data area, which such a process cannot write to, so recordings, the certificate bundle and the other client's directory all resolve to unusable locations. The paths should lead to the data area of the user the app is actually running as. For the device owner every path must stay exactly as it is today, because existing data lives there.

DATABASE_PATH is the platform data directory followed by the literal "/data/com.mobile.remotesetting/". With a data directory of /data that gives /data/data/com.mobile.remotesetting/, whoever is running the process. DATABASE_PATH_1 has the same shape with the other client's package name in the middle. Neither expression takes the current Android user into account.

That matters because /data/data is the private data area of user 0, the device owner. Since Android gained multiple users, a second user or a work profile has its own area at /data/user/<number>/<package>. The same app installed for two users has two separate directories, each owned by a different uid. Environment.getDataDirectory() returns only the common root, so it does nothing to tell the two apart.

The damage spreads from one constant to several. RECORDFILE_PATH and CLOUD_CA_PATH are both concatenated onto DATABASE_PATH, so they inherit the wrong root. I know that the audio recording screen builds its file name as RECORDFILE_PATH plus "-", a time and ".amr", so under a secondary user a recording is aimed at a directory belonging to the owner's copy of the app. The process has no permission there, and the package may not even be installed for the owner.

The usual answer is to ask a Context for its files directory. I don't take it here, because these are static final strings filled in when the class initializes, and no Context is available at that point. Switching to methods that take one would change how every caller reads the paths, and at least the recording screen reads RECORDFILE_PATH directly as a field. The field names and types have to remain, so the right value must come from something the process can find out by itself.

The uid is that something. Android gives each user a block of 100000 uids, and an app's uid is the user number times 100000 plus its app id. Dividing Process.myUid() by 100000 therefore yields the user number. The platform's own constant for this range is not part of the public API, so I keep a private one, UID_RANGE_PER_USER, with a comment saying what it represents. Process.myUid() itself is public, needs no permission and has existed since the first release.

Taking the hash code of the current user handle would probably give the same number, but that leans on an implementation detail that reads like an accident. The division is explicit, and it can be checked with plain integers.

For the owner I keep the /data/data form instead of writing /data/user/0. The two normally reach the same directory, but the string itself would differ, and anything that stores or compares a full path could notice. The old spelling also works on releases that predate multiple users. So only a non-zero user number selects the /user/ branch, and an owner install sees no change whatsoever.

Take uid 10123 with a data root of /data. Today DATABASE_PATH is /data/data/com.mobile.remotesetting/. Under the new lines 10123 / 100000 is 0, the owner branch applies and the result is the same string, so RECORDFILE_PATH is still /data/data/com.mobile.remotesetting/RecordFile/.

Now take uid 1010123, the same app id running as user 10. Today the result is again /data/data/com.mobile.remotesetting/, which belongs to someone else. Under the new lines 1010123 / 100000 is 10, so DATABASE_PATH becomes /data/user/10/com.mobile.remotesetting/ and RECORDFILE_PATH becomes /data/user/10/com.mobile.remotesetting/RecordFile/. The trailing slash is kept in both branches, which the plain concatenations below it depend on.

The other client's directory gets the same treatment. Another app that this process can meet in its own session is the copy installed for the same user, so the same user number is right for it. Whether this process may read that directory at all is a separate permission question, which I leave as it is.

Initialization order needs care, since the path fields now call static methods while the class is still being set up. The methods read only UID_RANGE_PER_USER and OWNER_USER_ID, both compile-time constants, so no half-initialized field is involved. DATABASE_PATH_1 still uses a package name declared further down the class, which is safe only while that name remains a literal constant. The header already warns about this, and I repeat the warning at the declaration, where someone would actually break it. Process also needs an import; the explicit android.os import takes precedence over java.lang.Process, so the simple name is unambiguous.

There is no data to migrate. A secondary user's process could not normally write into the owner's directory, so nothing useful of its own should be sitting there. One case stays uncovered: an app moved to adopted external storage lives under a different root, and neither the present concatenation nor the new one knows about that. Solving it does need a Context, so it belongs to a larger change.

Two comments become false and have to follow. The one above RECORDFILE_PATH promises /data/data/com.mobile.remotesetting/RecordFile/ for a data directory of /data, which will hold only for the owner. The header says the paths come from the platform data directory alone, so it should mention the user as well.

To make this testable I split the work: one method turns a uid into a user number, another assembles the path from a root, a user number and a package name, and a small private one feeds them the platform values. Tests should pin uid 10123 to user 0 and 1010123 to user 10, along with the boundary at 99999 and 100000, which give 0 and 1. They should also pin the exact owner string and the exact string for user 10, trailing slash included. Touching the class still runs its static initializer, so such tests probably need an Android runtime or a simulated one.

@@ -1,11 +1,13 @@
 /*
- * Collects app-wide configuration: local storage paths built from the platform data directory, and
- * integer codes for handler messages, verification, sharing, push, device state and login-thread
- * operations. It also holds explicit share-target package and activity names, and web-service base
- * addresses with relative endpoint paths. DATABASE_PATH_1 reads TIANDY_APP_PAK before that field
- * is declared, which works only because it is a compile-time constant and gets inlined; otherwise
- * it would read null. FIRST_FLAG, COUNTRY_AREA_VERSION, tokenId, the MAINACTIVY_MESSAGE codes and
- * the two non-final URLs are mutable statics shared across the process with no synchronization
+ * Collects app-wide configuration: local storage paths built from the platform data directory and
+ * the Android user the process runs as, and integer codes for handler messages, verification,
+ * sharing, push, device state and login-thread operations. It also holds explicit share-target
+ * package and activity names, and web-service base addresses with relative endpoint paths.
+ * DATABASE_PATH_1 reads TIANDY_APP_PAK before that field is declared, which works only because it
+ * is a compile-time constant and gets inlined; otherwise it would read null. The path helpers at
+ * the end of the class run during class initialization too, so they may read only compile-time
+ * constants of this class. FIRST_FLAG, COUNTRY_AREA_VERSION, tokenId, the MAINACTIVY_MESSAGE codes
+ * and the two non-final URLs are mutable statics shared across the process with no synchronization
  * here.
  */
 package com.mobile.remotesetting.remotesetting.macro;
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 
 public class AppMacro {
     /**
@@ -21,19 +24,29 @@
      */
     @SuppressLint("NewApi")
     public static final String APP_DEVICE_ID = Build.SERIAL;
-    // 客户端本地目录位置
-    public static final String DATABASE_PATH = Environment.getDataDirectory().getAbsolutePath()
-            + "/data/com.mobile.remotesetting/";
+    /**
+     * Android reserves a block of this many uids for every user, so uid / UID_RANGE_PER_USER is
+     * the number of the user a process runs as. The platform does not publish its own constant.
+     */
+    private static final int UID_RANGE_PER_USER = 100000;
+    /**
+     * The device owner, whose private data is reached through /data/data. Every other user has
+     * its own area below /data/user.
+     */
+    private static final int OWNER_USER_ID = 0;
+
+    // 客户端本地目录位置(当前系统用户)
+    public static final String DATABASE_PATH = getClientDataPath("com.mobile.remotesetting");
     /**
      * DATABASE_PATH already ends in a slash, so with a data directory of /data plain concatenation
-     * gives /data/data/com.mobile.remotesetting/RecordFile/.
+     * gives /data/data/com.mobile.remotesetting/RecordFile/ for the device owner and, for example,
+     * /data/user/10/com.mobile.remotesetting/RecordFile/ for user 10.
      */
     public static final String RECORDFILE_PATH = DATABASE_PATH + "RecordFile/";
     public static final String CLOUD_CA_PATH = DATABASE_PATH + "ca-bundle.crt";
 
-    // 另一客户端本地目录位置
-    public static final String DATABASE_PATH_1 = Environment.getDataDirectory().getAbsolutePath()
-            + "/data/"+AppMacro.TIANDY_APP_PAK+"/";
+    // 另一客户端本地目录位置(与本客户端属于同一系统用户)
+    public static final String DATABASE_PATH_1 = getClientDataPath(AppMacro.TIANDY_APP_PAK);
 
     public static final String DATABASE_FILENAME = "easycloud.db"; // 数据库文件名称
 
@@ -138,6 +151,10 @@
     public static final String FILE_FORMAT_VIDEO = "video/*";
 
     // 对应版本的包名，标题
+    /**
+     * Must stay a literal constant: DATABASE_PATH_1 is computed from it further up, before a
+     * value assigned at run time would be in place.
+     */
     public static final String TIANDY_APP_PAK = "com.mobile.EasyLiveInDZ";
 
     public static final String TIANDY_APP_CAPTION = "Easy Cloud";
@@ -232,4 +249,44 @@
      */
     public static final int SMART_DEV_SEARCH_COMMON     = 0;
     public static final int SMART_DEV_SEARCH_QRCODE      = 1;
+
+    /**
+     * Returns the private data directory of a client for the Android user this process runs as.
+     * No Context is available while the class initializes, so the user is taken from the uid.
+     *
+     * @param packageName package name of the client
+     * @return absolute path ending in a slash
+     */
+    private static String getClientDataPath(String packageName) {
+        return buildClientDataPath(Environment.getDataDirectory().getAbsolutePath(),
+                getAndroidUserId(Process.myUid()), packageName);
+    }
+
+    /**
+     * Returns the number of the Android user that a uid belongs to, for example 0 for uid 10123
+     * and 10 for uid 1010123.
+     *
+     * @param uid Linux uid of a process
+     * @return number of the Android user, 0 for the device owner
+     */
+    static int getAndroidUserId(int uid) {
+        return uid / UID_RANGE_PER_USER;
+    }
+
+    /**
+     * Builds the private data directory of a client. The device owner keeps the /data/data form,
+     * which also exists on systems without multiple users, so paths of existing installations do
+     * not change.
+     *
+     * @param dataRoot    platform data directory without a trailing slash
+     * @param userId      number of the Android user
+     * @param packageName package name of the client
+     * @return absolute path ending in a slash
+     */
+    static String buildClientDataPath(String dataRoot, int userId, String packageName) {
+        if (userId == OWNER_USER_ID) {
+            return dataRoot + "/data/" + packageName + "/";
+        }
+        return dataRoot + "/user/" + userId + "/" + packageName + "/";
+    }
 }
